The icon label always draws a 32-unit box with a 20-unit icon inside. Those numbers are fixed in the drawing code, so a screen that needs a larger or denser label has to copy the whole class. Let callers choose the box size and the icon size when they build a label. Existing labels built with the current four values must look exactly as they do now.

Inside `d`, the box size and the icon size are plain locals: `int size = 32;` feeds `androidx.compose.foundation.layout.c_2.h(baseModifier, size)` for the outer box, and `int iconSize = 20;` feeds the same call for the icon's modifier. The constructor only takes `backgroundColor`, `icon`, `text` and `textColor`. No caller can ask for another size, even though the class is otherwise just a small value holder whose fields fully decide what gets drawn.

I want two new public final int fields, `boxSize` and `iconSize`, set by a six-argument constructor. The existing four-argument constructor stays and delegates with `DEFAULT_BOX_SIZE` (32) and `DEFAULT_ICON_SIZE` (20), so current call sites compile unchanged and draw the same thing. The two locals in `d` then read from the fields rather than from literals. Keeping the local names `size` and `iconSize` means the calls that use them stay exactly as they are. The local `iconSize` shadows the field, which is legal, and `this.iconSize` makes the source clear. I considered passing sizes into `d` through its arguments, but `d` takes the composer and the flags and returns `u4.n_2.a`, so that signature is not the place for layout options. A constructor option also keeps the header comment's promise that every field is fixed at construction.

Some edge cases need a decision. A zero or negative size makes no sense for a square box. An icon larger than its box would spill past the rounded shape `D.e_2.a(6)` that clips the background. So the new constructor rejects `boxSize <= 0`, `iconSize <= 0` and `iconSize > boxSize` with an `IllegalArgumentException` that names both values. The defaults pass that check. An icon exactly as large as the box is allowed. The corner radius of 6 stays fixed, because nothing asks for it to change. The header comment names the literal sizes 32 and 20 as if they were the only ones, so it needs rewording to describe the fields and their defaults.

Examples. `new IconLabel(bg, icon, "x", fg)` still gives box size 32 and icon size 20, the same values the literals produce today. `new IconLabel(bg, icon, "x", fg, 40, 24)` gives `c_2.h(baseModifier, 40)` for the box and `c_2.h(baseModifier, 24)` for the icon. Before this change, no such label could be built. `new IconLabel(bg, icon, "x", fg, 24, 28)` throws at construction instead of drawing an icon that overflows its box.

A test should pin down four things. The four-argument constructor gives `boxSize == 32` and `iconSize == 20`. The six-argument constructor stores what it is given. The three invalid combinations throw. A label whose icon size equals its box size is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a square box of size 32 with backgroundColor behind the rounded shape D.e_2.a(6), aligned
- * by c0.b_2.r, holding a single icon of size 20. All work happens in d. When the bit test matches
+ * Draws a square box of size boxSize (32 by default) with backgroundColor behind the rounded
+ * shape D.e_2.a(6), aligned by c0.b_2.r, holding a single icon of size iconSize (20 by default).
+ * All work happens in d. When the bit test matches
  * and x() is true, only L() runs. Otherwise the box node is emitted in the usual order, the icon
  * is added as its only child, and p(true) pairs with the U() call. Each field is fixed at
  * construction, so every call draws the same label.
@@ -23,12 +24,28 @@
     public final p0.f_2 icon;
     public final String text;
     public final long textColor;
+    public final int boxSize;
+    public final int iconSize;
+
+    public static final int DEFAULT_BOX_SIZE = 32;
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     public IconLabel(long backgroundColor, p0.f_2 icon, String text, long textColor) {
+        this(backgroundColor, icon, text, textColor, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public IconLabel(long backgroundColor, p0.f_2 icon, String text, long textColor, int boxSize, int iconSize) {
+        // The icon sits inside the rounded box, so it must be positive and no larger than the box.
+        if (boxSize <= 0 || iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be positive and fit inside boxSize: iconSize="
+                    + iconSize + ", boxSize=" + boxSize);
+        }
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.text = text;
         this.textColor = textColor;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -40,7 +57,7 @@
             $composer.L();
         } else {
             c0.n_2 baseModifier = c0.n_2.a;
-            int size = 32;
+            int size = this.boxSize;
             c0.q_2 modifier = androidx.compose.foundation.layout.c_2.h(baseModifier, size);
             D.d_2 shape = D.e_2.a(6);
             c0.q_2 modifierBackground = androidx.compose.foundation.a_2.a(modifier, this.backgroundColor, shape);
@@ -61,7 +78,7 @@
                 e0_2.v(hashCode, $composer, hashCode, setCompositeKeyHash);
             }
             Q.d_2.T(B0.j_2.d, $composer, modifierCombined);
-            int iconSize = 20;
+            int iconSize = this.iconSize;
             c0.q_2 modifierPadding = androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize);
             // text and textColor reach only this call, while backgroundColor is used only for the
             // outer box.
